The button bar border only works for a bar that sits below the content. It always reserves two pixels at the top and paints its separator there. A bar placed above the content, such as a toolbar-like row at the top of a panel, or a vertical bar beside the content, ends up with the separator on the wrong edge or with no fitting border at all. I want the factory to provide the same two-line separator for a bar on any of the four sides, drawn on the edge that faces the content. Existing callers must keep getting exactly the border they get today.

Today the factory hands out a single cached ButtonBarBorder through getButtonBarBorder(). Its constructor passes Insets(2, 0, 0, 0) to EmptyBorder. Its paintBorder translates to the border origin, draws a line in the "MenuBar.borderShadow" color at row 0 across the full width, draws a second line in "MenuBar.borderNormal" at row 1, then translates back and restores the color. The comment there says so plainly: the two 1px lines fill exactly the 2px top inset. The class javadoc describes it as a border above the button bar.

That is right for the dialogs and choosers that use it. They put a row of buttons under the content and want a groove between the two. It is also the only arrangement the class can express. The top edge is hard-wired in two places, the insets and the drawLine coordinates, and nothing lets a caller say where the bar sits. A panel with its action row at the top would need the groove on the bottom edge. A vertical button column on the left or right would need it on the inner vertical edge. Today such a caller has to write its own border, and that copy drifts from the look this factory defines.

The natural parameter is the placement of the bar relative to the content. The standard library already has a vocabulary for this in SwingConstants.TOP, BOTTOM, LEFT and RIGHT. Swing developers already pass those constants to tab placement and similar settings. Reusing them means I add no new public constants. I will add getButtonBarBorder(int thePlacement) and keep the no-argument getButtonBarBorder() as a call with SwingConstants.BOTTOM, because that is the arrangement it has always produced. BOTTOM means the bar is below the content, so the separator runs along the bar's top edge, as now. TOP means the bar is above the content and the separator runs along its bottom edge. LEFT puts it on the right edge, and RIGHT puts it on the left edge.

I considered a boolean flag, in the style of getTitledBorder(String, boolean). It would cover top and bottom, but it cannot grow to vertical bars without a second flag, and a boolean argument reads badly at call sites. A separate factory method per side would quadruple the surface for what is one parameter. The int placement is the smallest API that covers all four cases and reads clearly.

The single cached field theButtonBarBorder no longer fits once there can be up to four instances. The file already caches per-key instances in theBasicNetBorders, a raw HashMap keyed by color, with a comment that it must be used from one thread. I will follow that pattern exactly: a raw HashMap keyed by the boxed placement, the same containsKey/put/get sequence, and the same single-thread remark. The field is private, so replacing it affects nobody outside. Each call for a given placement still returns the same shared instance, so the no-argument method still returns one object every time. The callers that wrap it in a BorderUIResource or set it on a panel keep working unchanged.

Inside ButtonBarBorder, the placement has to reach the EmptyBorder constructor before any field is set. I will compute the insets with a private static helper called from the super(...) argument. It maps BOTTOM to (2, 0, 0, 0), TOP to (0, 0, 2, 0), LEFT to (0, 0, 0, 2) and RIGHT to (0, 2, 0, 0). After super returns, the constructor stores the placement in a myPlacement field that paintBorder switches on.

For an unknown placement, such as SwingConstants.CENTER or a stray int, I want a clear failure rather than a silently wrong border. The insets helper therefore throws IllegalArgumentException in its default case. Because the factory only constructs a border when the key is missing, a bad placement throws before anything is put into the map. A later call with a valid value is not affected, and a bad key never sits in the cache. paintBorder can then treat its default branch as BOTTOM, since no other value can reach it.

There is one visual decision: which of the two colors goes on which line when the separator moves. The current border paints shadow at row 0 and normal at row 1, which reads as an etched groove lit from above. If I mirrored that for the TOP placement, the bottom edge would get normal above shadow, and the groove would look raised instead of sunk. I would rather every placement show the same groove. So the shadow line always comes first in the top-to-bottom or left-to-right sense, with the normal line directly after it. I will rewrite the comment about the 2px top inset to say the lines fill the inset on the side facing the content, and note the ordering rule.

Two small private helpers keep the switch readable. One paints two horizontal lines across the full width starting at a given row. The other paints two vertical lines down the full height starting at a given column. Both work in the translated coordinate space, as the existing code does, and the existing reverse translate and color restore stay after the switch. They only set colors and draw lines, so the color the caller had is still restored at the end.

Working through the bottom case with a width of 300, the present code draws shadow from (0, 0) to (299, 0) and normal from (0, 1) to (299, 1). The new default branch calls the horizontal helper with row 0 and width 300, which gives exactly those two lines. The insets are still (2, 0, 0, 0). Existing users see no difference in layout or pixels.

For a bar placed at the top with width 300 and height 40, the insets become (0, 0, 2, 0). The helper gets row 38, so shadow runs from (0, 38) to (299, 38) and normal from (0, 39) to (299, 39). That fills the bottom 2px inset. For a LEFT bar that is 120 wide and 200 high, the insets are (0, 0, 0, 2). Shadow runs down column 118 and normal down column 119, from row 0 to row 199. RIGHT uses columns 0 and 1.

The class javadoc currently calls this a border above the button bar. I will change it to describe a border on the side of the bar that faces the content. I will also document the new factory method, including the accepted values and the exception. The existing javadoc on the no-argument method remains accurate, since it still returns the border for the usual bar below the content. The only import needed is javax.swing.SwingConstants.

A test should pin down three things. First, getButtonBarBorder() returns the same instance as getButtonBarBorder(SwingConstants.BOTTOM), and its insets are (2, 0, 0, 0). Second, each of the other three placements yields its own cached instance with the insets listed above, and repeated calls return the same object. Third, painting into a small BufferedImage puts the shadow and normal colors on the expected rows or columns for each placement. An invalid placement such as SwingConstants.CENTER must throw IllegalArgumentException, and a valid call made afterwards must still succeed.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -27,9 +28,9 @@
   private static Map theBasicNetBorders = new HashMap();
 
   /**
-   * Contains the button bar border (a special cached instance).
-   */
-  private static Border theButtonBarBorder;
+   * Contains the cached button bar borders, keyed by the placement of the button bar.
+   */
+  private static Map theButtonBarBorders = new HashMap();
 
   /**
    * Contains the focus border (a special cached instance).
@@ -86,10 +87,27 @@
    * @return a border that separates the button bar from the content.
    */
   public static Border getButtonBarBorder() {
-    if (theButtonBarBorder == null) {
-      theButtonBarBorder = new ButtonBarBorder();
-    }
-    return theButtonBarBorder;
+    return getButtonBarBorder(SwingConstants.BOTTOM);
+  }
+
+  /**
+   * Returns a border for a button bar with the given placement relative to the content. The
+   * separator is painted on the edge of the button bar that faces the content.
+   *
+   * @param thePlacement where the button bar sits relative to the content: SwingConstants.BOTTOM
+   *          (below the content), SwingConstants.TOP (above it), SwingConstants.LEFT or
+   *          SwingConstants.RIGHT (beside it).
+   * @return a border that separates the button bar from the content.
+   * @throws IllegalArgumentException if the placement is not one of the four values above.
+   */
+  public static Border getButtonBarBorder(int thePlacement) {
+    // Like the basic borders, these are cached in a plain HashMap without synchronization, so this
+    // should be called on one thread, such as the event thread.
+    Integer _key = Integer.valueOf(thePlacement);
+    if (!theButtonBarBorders.containsKey(_key)) {
+      theButtonBarBorders.put(_key, new ButtonBarBorder(thePlacement));
+    }
+    return (Border) theButtonBarBorders.get(_key);
   }
 
   /**
@@ -119,16 +137,49 @@
   }
 
   /**
-   * A 2px border above the button bar with two separately colored 1px lines.
+   * A 2px border on the side of the button bar that faces the content, with two separately colored
+   * 1px lines.
    * 
    */
   private static class ButtonBarBorder extends EmptyBorder {
 
     /**
+     * Contains the placement of the button bar relative to the content (a SwingConstants value).
+     */
+    private int myPlacement;
+
+    /**
      * Constructs this border.
      */
-    public ButtonBarBorder() {
-      super(new Insets(2, 0, 0, 0));
+    public ButtonBarBorder(int thePlacement) {
+      super(getButtonBarInsets(thePlacement));
+      myPlacement = thePlacement;
+    }
+
+    /**
+     * Returns the insets that reserve 2px on the side of the button bar facing the content.
+     *
+     * @param thePlacement the placement of the button bar relative to the content.
+     * @return the insets for the given placement.
+     * @throws IllegalArgumentException if the placement is not supported.
+     */
+    private static Insets getButtonBarInsets(int thePlacement) {
+      switch (thePlacement) {
+        case SwingConstants.BOTTOM:
+          // the bar is below the content, the separator runs along its top edge
+          return new Insets(2, 0, 0, 0);
+        case SwingConstants.TOP:
+          // the bar is above the content, the separator runs along its bottom edge
+          return new Insets(0, 0, 2, 0);
+        case SwingConstants.LEFT:
+          // the bar is left of the content, the separator runs along its right edge
+          return new Insets(0, 0, 0, 2);
+        case SwingConstants.RIGHT:
+          // the bar is right of the content, the separator runs along its left edge
+          return new Insets(0, 2, 0, 0);
+        default:
+          throw new IllegalArgumentException("Unsupported button bar placement: " + thePlacement);
+      }
     }
 
     /**
@@ -144,16 +195,65 @@
       theGraphics.translate(theX, theY);
       // recall the previous color
       Color _color = theGraphics.getColor();
-      // Paint to edges with shadow color
-      theGraphics.setColor(UIManager.getColor("MenuBar.borderShadow"));
-      // The two 1px lines fill exactly the 2px top inset set in the constructor.
-      theGraphics.drawLine(0, 0, theWidth - 1, 0);
-      // Fill in the background with normal color
-      theGraphics.setColor(UIManager.getColor("MenuBar.borderNormal"));
-      theGraphics.drawLine(0, 1, theWidth - 1, 1);
+      Color _shadow = UIManager.getColor("MenuBar.borderShadow");
+      Color _normal = UIManager.getColor("MenuBar.borderNormal");
+      // The two 1px lines fill exactly the 2px inset that the constructor reserves on the side facing
+      // the content. The shadow line always comes first (top or left) so that every placement shows
+      // the same groove.
+      switch (myPlacement) {
+        case SwingConstants.TOP:
+          paintHorizontalLines(theGraphics, _shadow, _normal, theHeight - 2, theWidth);
+          break;
+        case SwingConstants.LEFT:
+          paintVerticalLines(theGraphics, _shadow, _normal, theWidth - 2, theHeight);
+          break;
+        case SwingConstants.RIGHT:
+          paintVerticalLines(theGraphics, _shadow, _normal, 0, theHeight);
+          break;
+        default:
+          // SwingConstants.BOTTOM, the only other value the constructor accepts
+          paintHorizontalLines(theGraphics, _shadow, _normal, 0, theWidth);
+          break;
+      }
       // restore the color etc.
       theGraphics.translate(-theX, -theY);
       theGraphics.setColor(_color);
+    }
+
+    /**
+     * Paints two 1px horizontal lines across the full width: the shadow line at the given row and
+     * the normal line directly below it.
+     *
+     * @param theGraphics the graphics to paint on, already translated to the border origin.
+     * @param theShadow the color of the first line.
+     * @param theNormal the color of the second line.
+     * @param theY the row of the first line.
+     * @param theWidth the width of the border.
+     */
+    private static void paintHorizontalLines(Graphics theGraphics, Color theShadow, Color theNormal, int theY,
+        int theWidth) {
+      theGraphics.setColor(theShadow);
+      theGraphics.drawLine(0, theY, theWidth - 1, theY);
+      theGraphics.setColor(theNormal);
+      theGraphics.drawLine(0, theY + 1, theWidth - 1, theY + 1);
+    }
+
+    /**
+     * Paints two 1px vertical lines down the full height: the shadow line at the given column and
+     * the normal line directly right of it.
+     *
+     * @param theGraphics the graphics to paint on, already translated to the border origin.
+     * @param theShadow the color of the first line.
+     * @param theNormal the color of the second line.
+     * @param theX the column of the first line.
+     * @param theHeight the height of the border.
+     */
+    private static void paintVerticalLines(Graphics theGraphics, Color theShadow, Color theNormal, int theX,
+        int theHeight) {
+      theGraphics.setColor(theShadow);
+      theGraphics.drawLine(theX, 0, theX, theHeight - 1);
+      theGraphics.setColor(theNormal);
+      theGraphics.drawLine(theX + 1, 0, theX + 1, theHeight - 1);
     }
   }
 
